The settings tests only ever confirm an edit dialog. Nothing checks what happens when someone opens a row's edit dialog, types something and backs out with Cancel. A dismissed dialog that still sent a name to the server, changed the row's shown value, or logged in again with a half-typed password would go unnoticed.

Add a case that cancels an edited name and a filled-in password change. It should show that after a cancel:
- no dialog is left open,
- the row still shows the accepted value,
- the server copy is unchanged,
- no new login happened.

Every test in this class that changes a setting goes through one helper to do so. It taps the row's value field, idles the main looper, and gathers the dialog's EditText fields depth-first from the window's decor view. It then asserts that the number of texts matches the number of fields, fills them and presses the positive button. That is the only way the class drives the edit dialogs, so the Cancel path of those dialogs is never exercised. The file's opening comment says as much: the helper "presses the positive button", and there is no other.

The gap matters because the dangerous mistakes on Cancel are silent. A listener wired to the wrong button, or a dismiss handler that also commits, could still push the typed first name to the server. The row could also keep showing the typed text, or a filled-in password dialog could kick off the change-and-relogin sequence that the password test waits for. None of the current tests would fail in any of those cases.

I want the cancel case to reuse exactly the same dialog handling as the confirm case. The steps are finding the row, opening the dialog, collecting fields in layout order and checking the count. So I split the existing helper. The part up to and including filling the fields becomes a private `fill`. `edit` keeps its name, signature and return value and just adds the positive click after `fill`. A new `cancel` does the same with the negative button. Copying the field-gathering loop into a second helper would be simpler but would let the two paths drift apart. Adding a boolean parameter to `edit` would make every existing call site ambiguous to read. The existing callers of `edit` see no difference.

`cancel` also idles the main looper after the click. There is nothing positive to wait for after a cancel, so `waitFor` has no condition to end on. Idling once lets any work the click might wrongly post, such as a value update or a dialog dismissal, run before the assertions look. The dialog is probably a fragment whose removal goes through the looper, so without the idle `dialog(main)` could still see it. `clickDialogButton` probably already accepts BUTTON_NEGATIVE the same way it accepts BUTTON_POSITIVE. The edit dialogs very probably carry a Cancel button next to Update, but I still have to check that against the dialog layout when I run it.

The new test first makes a real change, so that "unchanged" means something. It sets the first name to "Bob" and waits for the row to show it. It then cancels an edit that typed "Zed". Under the present helpers this cannot be expressed at all: the only option presses Update and would send "Zed". Under the new helpers the expected outcome is that `dialog(main)` is null, `value(R.string.pref_first_name)` is still "Bob", and `serverAccount().getFirstName()` is still "Bob". `serverAccount` reloads the account and waits for a new object, so that last check reflects what the server holds and not a stale local copy.

For the password row it keeps the current token, then cancels a dialog filled with the real `PASSWORD` and "newpass34". These are the values that, when confirmed, lead to a fresh login in the other test. After the cancel, the token must be the same object, checked by identity just as the password test does. No dialog may be showing, and the main activity must not be finishing. Because `cancel` goes through `fill` like `edit` does, the count assertion still guards against the two-field layout changing.

One limit I accept is that the token check runs right after an idle rather than after a wait. A wrongly started login that finishes much later on a background thread could slip past it. The name half is stronger, because the server reload happens after the cancel.

Finally, the header comment describes `edit()` as the way dialogs are driven. I extend it to mention that `cancel()` does the same but presses the negative button. I also reword the helpers' doc comments so each one describes what it now does. No other test, helper or assertion changes.

@@ -2,7 +2,8 @@
  * Runs the Settings screen opened from MainActivity's menu. openSettings() builds the activity and
  * keeps the controller, the activity and the PreferencesFragment in fields that every helper
  * reads, so it must run first. Rows are found by their title text. edit() taps a row's value,
- * fills the dialog's EditText fields in layout order and presses the positive button. Each test
+ * fills the dialog's EditText fields in layout order and presses the positive button; cancel()
+ * does the same but presses the negative button and idles. Each test
  * then waits for the outcome, either a shown value, an error dialog or a changed account that
  * serverAccount() reloads from the server.
  */
@@ -217,6 +218,25 @@
         assertTrue(welcome.findViewById(R.id.btn_signup).isShown());
     }
 
+    @Test
+    public void cancelledEditsLeaveTheRowTheServerAndTheLoginAlone() throws Exception {
+        openSettings(null);
+        edit(R.string.pref_first_name, "Bob");
+        waitForValue(R.string.pref_first_name, "Bob");
+        cancel(R.string.pref_first_name, "Zed");
+        // The dialog is gone and the row still shows the name the server accepted.
+        assertNull(dialog(main));
+        assertEquals("Bob", value(R.string.pref_first_name));
+        assertEquals("Bob", serverAccount().getFirstName());
+
+        // A cancelled password change, even with the right old password, logs nobody in again.
+        final Session.Token before = session().getToken();
+        cancel(R.string.pref_password, PASSWORD, "newpass34");
+        assertNull(dialog(main));
+        assertTrue(session().getToken() == before);
+        assertFalse(main.isFinishing());
+    }
+
     /** Signs up unless already done, then opens Settings from the main screen's menu. */
     private void openSettings(Intent intent) throws Exception {
         if (intent == null) {
@@ -275,6 +295,21 @@
 
     /** Taps the row's value, types the texts into the edit dialog's fields and presses Update. */
     private List<EditText> edit(int title, String... texts) throws Exception {
+        List<EditText> fields = fill(title, texts);
+        clickDialogButton(main, DialogInterface.BUTTON_POSITIVE);
+        return fields;
+    }
+
+    /** Like edit(), but presses Cancel and idles so anything the click started has run. */
+    private List<EditText> cancel(int title, String... texts) throws Exception {
+        List<EditText> fields = fill(title, texts);
+        clickDialogButton(main, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fields;
+    }
+
+    /** Taps the row's value and types the texts into the edit dialog's fields, pressing nothing. */
+    private List<EditText> fill(int title, String... texts) throws Exception {
         rowView(title).findViewById(R.id.edit_field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<EditText> fields = new ArrayList<EditText>();
@@ -286,7 +321,6 @@
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        clickDialogButton(main, DialogInterface.BUTTON_POSITIVE);
         return fields;
     }
 
